Marking purposes as essential only takes effect for part of what the repository returns. A vendor that can be looked up but is not in the active vendor set keeps the purpose in its consent and legitimate-interest lists. A purpose object the caller did not pass in stays unflagged, even if it has the same id. The list of legitimate-interest purposes never checks whether a purpose is essential. After marking, vendor lookups, purpose lookups and the purpose lists should all agree that the purpose is essential, so that nobody is asked about it or can object to it.

markPurposesEssential sets isEssential on each purpose it receives, then loops over vendors and takes the purpose id out of purposeIds and legIntPurposeIds. Its comment says outright that only vendors left after the init filter are touched. getVendor, however, does not read vendors at all: it searches vendorsById. The repository therefore has two collections of vendors, and the marking reaches only one of them.

That gap matters because vendorsById can hold vendors that vendors does not. ConsentTokenParser passes getVendor ids that it reads from a JSON array, and GoogleAdditionalConsent asks for "google", so neither call guarantees that the vendor is in the active set. Take a vendor that is only in vendorsById, with purposeIds [p1, p2] and legIntPurposeIds [p2]. After p2 is marked today, getVendor still returns it with [p1, p2] and [p2], and p2 has not joined its essential ids. With the new behaviour the same lookup gives [p1] and [], and p2 is among the essential ids, which is exactly the result the existing comment describes.

The purpose side has two related weaknesses. The flag is set on the object the caller passes, while the repository answers from the objects it holds in purposesById. If those are the same object, all is well, and callers probably do pass objects they got from here. If a caller passes a separate object with the same id, the stored one stays unflagged. The other weakness is that legitimateInterestPurposes filters on isLegitimateInterest alone, whereas its neighbour filters on isConsentNotEssential. Suppose p2 is in consentPurposes with isLegitimateInterest true. After marking, the present filter still returns p2, although active vendors have already lost it from legIntPurposeIds. The new filter also requires isEssential to be false, so p2 drops out.

For the vendors, I widen the loop and leave getVendor alone. Restricting getVendor to the active set would also remove the inconsistency, but callers would start getting null for vendors they can find today, which is a much larger change. Moving the purpose ids inside getVendor would make a lookup mutate its result, and anyone reading vendorsById directly would still see the old lists. Doing the work once, at the point of marking, keeps the lookups simple.

The loop needs every vendor object the repository can hand out. vendorsById.values alone is probably enough, since vendors is most likely built from the same objects, but both are mutable properties and I do not want to lose anything that is covered today. So I start from vendorsById.values and add a member of vendors only when vendorsById holds a different object, or none, under its id. I compare with !== because two equal vendors can still be separate objects that each need updating. This also avoids a second visit to the usual shared object, as long as the map is keyed by vendor id, which is worth confirming in the builder.

On the purpose side, I keep setting the flag on the argument, because a caller may read it back, and I also set it on the entry in purposesById with the same id. An id that is not in the map is simply skipped there. The consent and legitimate-interest removal stays as it is, so a vendor that lists the purpose in neither list still does not gain it as essential.

One assumption needs checking: isLegitimateInterest might already take isEssential into account inside Purpose. In that case the extra condition is redundant but harmless. A caller that relies on legitimateInterestPurposes to include essential purposes would notice the difference, but the marking is meant to take a purpose out of that legal basis. The comments describing what the marking covers must change too, since they would otherwise be false.

A test should mark p2 with one vendor in the active set and one only in vendorsById, then check all three id lists on both, with p2 appearing once among the essential ids. It should also pass a separate Purpose object with a known id and check that getPurpose returns a flagged purpose. Finally, it should check that legitimateInterestPurposes contains p2 before marking and not after, while an unmarked legitimate-interest purpose stays in it.

@@ -4,8 +4,9 @@
  * first because the vendor map is built from them. When TCF is enabled, special features are
  * merged into the purposes and restrictions are built. Vendors without purposes or features are
  * then dropped, and the consent purposes are collected from the vendors that remain. Every derived
- * property recomputes from vendors on each access, so changes made by markPurposesEssential show
- * up straight away.
+ * property recomputes from vendors or consentPurposes on each access. markPurposesEssential
+ * updates every vendor and purpose held here, so its changes show up straight away in the derived
+ * properties and in lookups such as getVendor and getPurpose.
  */
 package app.consent2
 
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Every vendor object that the lookups or the derived properties can return. A member of
+     * vendors is added only when vendorsById does not already hold that same object under its id.
+     * The comparison is by identity because equal but separate objects must each be updated.
+     */
+    private val knownVendors: List<Vendor>
+        get() = vendorsById.values + vendors.filter { vendorsById[it.id] !== it }
+
+    /**
+     * This searches vendorsById, so it can also return a vendor that is not in vendors.
+     */
     fun getVendor(id: String): Vendor? {
         return vendorsById.findVendorByIdOrIabId(id)
     }
@@ -191,7 +203,8 @@
 
     /**
      * Both of these filter consentPurposes, which was collected during init from the filtered
-     * vendor set.
+     * vendor set. A purpose marked essential belongs in neither, because it no longer rests on
+     * consent or on legitimate interest.
      */
     val consentNotEssentialPurposes: Set<Purpose>
         get() = consentPurposes
@@ -200,7 +213,7 @@
 
     val legitimateInterestPurposes: Set<Purpose>
         get() = consentPurposes
-            .filter { it.isLegitimateInterest }
+            .filter { it.isLegitimateInterest && !it.isEssential }
             .toSet()
 
     /**
@@ -214,13 +227,18 @@
      * Each given purpose is flagged essential and moved, for every vendor, out of its consent and
      * legitimate-interest lists into essentialPurposeIds. For example, purposeIds [p1, p2] with
      * legIntPurposeIds [p2], after marking p2, become [p1] and [], and p2 is added to the
-     * essential list once. Only vendors left after the init filter are touched.
+     * essential list once. Vendors that are only in vendorsById are updated as well, so a vendor
+     * found through getVendor agrees with the ones in vendors.
      */
     fun markPurposesEssential(essentialPurposes: Set<Purpose>) {
+        val vendorsToUpdate = knownVendors
         for (purpose in essentialPurposes) {
+            val purposeId = purpose.id
             purpose.isEssential = true
-            val purposeId = purpose.id
-            for (vendor in vendors) {
+            // The given purpose may be a different object from the one stored under the same id,
+            // and the lookups and derived properties only see the stored one.
+            purposesById[purposeId]?.isEssential = true
+            for (vendor in vendorsToUpdate) {
                 val removedConsent = vendor.purposeIds.remove(purposeId)
                 val removedLegIn = vendor.legIntPurposeIds.remove(purposeId)
                 if (removedConsent || removedLegIn) {
